The property list only accepts the exact name of a public no-argument method on the bean class, such as "getTaskId". Callers cannot write the plain property name ("taskId"), and they cannot reach a value on a nested bean, such as the name of a task's owner. Today that means copying values into a temporary list by hand. The list should accept a bare property name as well as a method name, and a dotted path through nested beans. Any value along the path that is null should read as null. Every name that works today must keep working exactly as it does.

Right now the constructor resolves the getter with a single `beanClass.getMethod(propertyName)` call and keeps the result in the `getter` field. `get(index)` then invokes that method on `list.get(index)`. The string has to be a public method name taking no arguments. If it is not, construction fails with a `NoSuchMethodException`. The comment in the constructor says this outright. Both "taskId" and "owner.name" fail at construction, although the bean clearly has those values.

Two gaps follow from the one lookup. The first is naming. People naturally write bean property names, and the file's own class name says "property", yet only the accessor's method name is accepted. The second is depth. The list can read only one level into the bean. Reading a value off an object the bean returns needs a second list or a hand-written loop. This class exists to avoid exactly that sort of loop.

I want a path of segments separated by dots, resolved once in the constructor into a chain of `Method` objects. Each segment is looked up against the declared return type of the previous method, and the first one against `beanClass`. `get` then walks that chain on every access. That keeps the class's existing promise that values are computed on each access and never cached. Resolving the chain up front also keeps construction as the place where a bad name fails, which is where callers already handle `NoSuchMethodException`.

Within one segment the lookup order matters for compatibility. I try the exact method name first, just as today. Only when that fails do I try "get" plus the capitalised segment. After that I try "is" plus the capitalised segment, and only accept it if it returns `boolean` or `Boolean`, because that is the bean convention for flags. The current callers pass names like "getTaskId". That has no dot, so the path has one segment, and the exact lookup finds the same method `getMethod` finds today. If every attempt fails, I rethrow the exception from the exact lookup instead of building my own. For a single bad name, callers then get the same exception and message they get now.

The other designs I weighed were worse. I could have read the nested value through the beans introspector. That adds property-descriptor machinery that only deals in bare property names, and it would break the method-name form that every caller uses. I could have allowed a list of names in a new constructor overload. That would double the constructors, and the three-argument and four-argument forms already cover the need with one string. A dotted string fits the existing signatures unchanged. Java identifiers cannot contain a dot, so no valid method name is read differently.

Nulls need care. Today the bean itself is passed straight to `invoke`. A null bean makes the reflective call throw `NullPointerException`, which neither catch clause catches. I keep that for the first link, so a null entry in the list behaves exactly as before. For later links, a null intermediate value means "no owner", not a programming error, so `get` returns null as soon as it meets one. The existing reflection failures are still printed and still make the element read as null. That comment stays true.

Some type edge cases fall out on their own. A middle segment might resolve to a method returning a primitive or void. Looking up the next segment on `int.class` or `void.class` finds no public methods, so construction throws `NoSuchMethodException`. An empty segment, as in "owner..name" or a trailing dot, reaches the exact lookup with an empty name. That lookup fails, and I rethrow at once instead of calling `charAt(0)`. The split uses a limit of -1, so trailing empty segments are kept and rejected, not silently dropped. A null `propertyName` still ends in `NullPointerException`, now from the split instead of from `getMethod`. Lookups go against declared return types, so a path can only use methods visible on the declared type. A value held as an interface type only offers that interface's methods, and that matches how the compiler would see it.

Here are two examples. Take a bean whose `getOwner()` returns an object with `getName()` returning "ann". Under the present lines, passing "getOwner.getName" or "owner.name" throws `NoSuchMethodException` in the constructor. Under the new lines both build a two-link chain, and `get(0)` returns "ann". If that bean's `getOwner()` returns null, `get(0)` returns null and the loop does not go on to the second link. Now take "taskId" on a class with `getTaskId()`. Today it is rejected. Afterwards it resolves to `getTaskId`, and it yields the same values as passing "getTaskId".

Nothing else in the class needs to change. The filter still tests the raw beans, not the derived values, so filtering stays on whole entries. `size`, `isEmpty` and the iterator go through `list` and `get` exactly as before. The private `getter` field becomes an array named `getters`. It is private, so nothing outside can depend on it. The header comment and the constructor comment describe the accepted names, so both have to say that bare names and dotted paths are allowed.

Tests should pin down several cases. A method-name argument must resolve exactly as today. A bare name must map to the get-prefixed accessor. An is-prefixed accessor must be accepted only with a boolean return type. A two-segment path must read the nested value. A null intermediate value must read as null, while a null bean still throws as it does now. An empty or trailing segment must throw `NoSuchMethodException`, and so must a segment that follows a primitive-returning method. A single unknown name must still throw the same exception type with the same message as `getMethod` gives. Another test should confirm that a filtered iteration over a dotted path skips the same entries as over a flat name.

In summary, the change keeps every current name valid with unchanged results. It adds bare names and nested paths, resolves them once at construction, and still computes values on each access.

@@ -1,6 +1,8 @@
 /*
- * Presents a list of beans as a read-only list of the values a named no-argument method returns on
- * each bean, computed on every access. Indexed access and size cover every bean, while iteration
+ * Presents a list of beans as a read-only list of the values a getter path yields on each bean,
+ * computed on every access. The path is a method name such as "getName", a bare property name such
+ * as "name", or dotted segments of either that follow nested beans, such as "getOwner.name". A null
+ * value part way along the path makes the element read as null. Indexed access and size cover every bean, while iteration
  * skips beans the optional condition accepts.
  */
 package com.alvitor.util.reflect;
@@ -17,7 +19,7 @@
     private List list;
     private String propertyName;
     private Condition filter;
-    private Method getter;
+    private Method[] getters;
 
     public <E> PropertyList(List<E> list, Class<E> beanClass, String propertyName) throws NoSuchMethodException {
         this(list, beanClass, propertyName, null);
@@ -28,14 +30,55 @@
         this.list = list;
         this.propertyName = propertyName;
         this.filter = filter;
-        // propertyName is a method name such as "getName", not a bare property name.
-        getter = beanClass.getMethod(propertyName);
+        // propertyName is a method name such as "getName" or a bare property name such as "name";
+        // dotted segments follow nested beans, each looked up on the previous return type.
+        getters = resolveGetters(beanClass, propertyName);
+    }
+
+    private static Method[] resolveGetters(Class<?> beanClass, String propertyName) throws NoSuchMethodException {
+        String[] segments = propertyName.split("\\.", -1);
+        Method[] chain = new Method[segments.length];
+        Class<?> type = beanClass;
+        for (int i = 0; i < segments.length; i++) {
+            chain[i] = resolveGetter(type, segments[i]);
+            type = chain[i].getReturnType();
+        }
+        return chain;
+    }
+
+    private static Method resolveGetter(Class<?> type, String name) throws NoSuchMethodException {
+        try {
+            // An exact method name wins, so names such as "getTaskId" resolve as they always have.
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            if (name.length() == 0)
+                throw e;
+            String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            try {
+                return type.getMethod("get" + capitalized);
+            } catch (NoSuchMethodException ignored) {
+            }
+            try {
+                Method method = type.getMethod("is" + capitalized);
+                if (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)
+                    return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+            throw e;
+        }
     }
 
     @Override
     public T get(int index) {
         try {
-            return (T) getter.invoke(list.get(index));
+            Object value = list.get(index);
+            for (int i = 0; i < getters.length; i++) {
+                // A null nested bean ends the path, so the element reads as null.
+                if (i > 0 && value == null)
+                    return null;
+                value = getters[i].invoke(value);
+            }
+            return (T) value;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
